The wraith's exploding texture is declared in the renderer but never used. In state 4, where the wraith fades out on its death timer and its name tag is hidden, the body is still drawn with the plain or lit texture, chosen by m_5912_(). The dying wraith should switch to its exploding image for the whole of that state, with the render type built from the same image so the two never disagree. Outside state 4, texture choice, alpha and name tag behaviour must stay exactly as they are now.

Today the renderer picks its image in two places inside the constructor. The texture function returns TEX_LIT when m_5912_() is true and TEX otherwise. The render type function makes the same test and wraps the matching location in RenderType.m_110473_. The TEX_LIT comment and the constructor comment both state the intent: the two functions must always refer to one image.

EXPLODING_LOCATION sits at the top of the class and points at wraith_exploding.png, but no line reads it. State 4 is already treated specially in two places. The alpha function applies the death-timer fade only when getState() == 4, and m_7649_ skips the name tag when getState() != 4 is false. Taken together, state 4 is probably the wraith's exploding or dying phase. It is the one phase where a dedicated image makes sense, yet the body keeps whichever of TEX or TEX_LIT m_5912_() picks.

The gap, then, is that the renderer has a distinct look for the dying wraith and no path that shows it. I want texture selection to put the state first: in state 4 the exploding texture always wins, and outside it m_5912_() decides between TEX_LIT and TEX exactly as now.

The literal 4 now has to agree in three places: texture, alpha and name tag. I give it a name, EXPLODING_STATE, and a small private static predicate, isExploding, that compares getState() against it. The alpha rule and the name tag check then call the same test the texture choice uses. If the state number ever moves, it moves in one place and the three behaviours cannot drift apart. The value stays 4, so the set of entities that fade or lose their tag is unchanged.

I also need one function that returns the image for an entity, textureFor. It returns EXPLODING_LOCATION when isExploding is true, and otherwise falls back to the existing conditional on m_5912_(). The texture function in the builder becomes a method reference to it. The render type function becomes RenderType.m_110473_(textureFor(wraith)).

Deriving the render type from textureFor, instead of writing a second three-way conditional, is the point of the design. Today the matching between texture and render type holds only because two separate conditionals happen to be written alike. The simpler option the code suggests is to add the state check to the texture lambda alone. That would break the matching at once, because the render type carries its own texture and would keep drawing TEX or TEX_LIT. Building the render type from the single chooser makes the matching structural rather than a convention.

Both helpers must be static. They are called from lambdas passed to super() in the constructor, before the instance exists. The constants they read are already static, so that costs nothing.

I leave DECAL alone. It is built with a different factory, m_110479_, over the plain wraith texture. Nothing in the texture or render type path refers to it, and wiring it in would be a separate decision about how the wraith is drawn, not part of this one.

Two examples show the difference. Take a corporeal wraith in state 4 with a death timer of 50 and m_5912_() true. Today it renders with TEX_LIT, render type m_110473_(TEX_LIT) and alpha 0.75, since the fraction is 0.25 and the fade is 1 minus that. Afterwards it renders with EXPLODING_LOCATION, render type m_110473_(EXPLODING_LOCATION), and the same alpha of 0.75. A non-corporeal wraith in state 2 with m_5912_() false gets TEX, m_110473_(TEX) and alpha 0.588 both before and after. Only the texture and render type change, and only in state 4.

On edge cases, the exploding texture overrides m_5912_() fully. There is no lit variant of the exploding image, so a lit wraith in state 4 shows the same image as an unlit one. Once the death timer reaches 200 or more, the fade is 0 and the body is invisible, so which texture is bound no longer matters there. A wraith that leaves state 4 returns to the m_5912_() rule on the next frame, because nothing is stored per entity. I assume the wraith_exploding.png asset exists in the resources, since the location was declared alongside the others, but that still has to be checked. A missing file would show up as the missing-texture pattern only during the dying phase.

Callers are unaffected in their form. The renderer is registered through WraithRenderer::new with the provider context, and the constructor signature stays the same. The model location, animator provider and death max rotation are untouched. The pipeline overrides in createPipeline still only forward to the base class. The only visible difference to players is the image during state 4.

Several comments become false and need mending. The header says texture and render type switch on m_5912_(). The TEX_LIT comment says it is chosen whenever m_5912_() is true. The constructor comment names m_5912_() as the only input. The alpha comments and the name tag comment speak of "state 4". Each now describes the state-first rule or refers to EXPLODING_STATE.

A test should check that for every combination of state 4 or not, and m_5912_() true or false, the texture function and the render type's texture name the same location. It should check that state 4 yields EXPLODING_LOCATION in both cases, and that other states give exactly what they give today. It should also confirm that the alpha values for state 4 and for other states, and the hidden name tag in state 4, are unchanged.

@@ -2,7 +2,8 @@
  * Configures how the wraith entity is drawn through an AzureLib entity renderer. The constructor
  * builds the config that supplies the model, the texture, the render type and the alpha for each
  * entity. createPipeline returns an anonymous pipeline whose render and preRender overrides only
- * call the base versions. Texture and render type switch together on m_5912_(), while alpha
+ * call the base versions. Texture and render type switch together: state 4 always shows the
+ * exploding texture, and otherwise m_5912_() picks between the lit and the plain one. Alpha
  * combines corporeality with a death-timer fade that applies only in state 4, the same state in
  * which the name tag is hidden.
  */
@@ -30,6 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WraithRenderer extends AzEntityRenderer<WraithEntity> {
+    /**
+     * The state in which the wraith fades out on its death timer, hides its name tag and is drawn
+     * with EXPLODING_LOCATION.
+     */
+    private static final int EXPLODING_STATE = 4;
+    /**
+     * Shown for the whole of EXPLODING_STATE, whatever m_5912_() says, so the fading body is
+     * drawn from its own image rather than from TEX or TEX_LIT.
+     */
     private static final ResourceLocation EXPLODING_LOCATION = new ResourceLocation("witcherworld", "textures/entity/wraith/wraith_exploding.png");
     private static final RenderType DECAL = RenderType.m_110479_(
             new ResourceLocation("witcherworld", "textures/entity/wraith/wraith.png")
@@ -43,13 +53,33 @@
             "textures/entity/wraith/wraith.png"
     );
     /**
-     * Chosen over TEX whenever m_5912_() is true; the render type makes the same choice, so both
-     * always refer to one image.
+     * Chosen over TEX whenever m_5912_() is true outside EXPLODING_STATE; the render type is built
+     * from the same choice, so both always refer to one image.
      */
     private static final ResourceLocation TEX_LIT = new ResourceLocation(
             "witcherworld",
             "textures/entity/wraith/wraith_lit.png"
     );
+
+    /**
+     * True while the wraith is in EXPLODING_STATE; the texture, the render type, the alpha fade
+     * and the hidden name tag all follow this one test.
+     */
+    private static boolean isExploding(WraithEntity wraith) {
+        return wraith.getState() == EXPLODING_STATE;
+    }
+
+    /**
+     * Picks the image for one entity. The exploding texture wins in EXPLODING_STATE; otherwise
+     * m_5912_() chooses between TEX_LIT and TEX as before.
+     */
+    private static ResourceLocation textureFor(WraithEntity wraith) {
+        if (isExploding(wraith)) {
+            return EXPLODING_LOCATION;
+        }
+        return wraith.m_5912_() ? TEX_LIT : TEX;
+    }
+
     @Override
     public AzEntityRendererPipeline<WraithEntity> createPipeline(AzEntityRendererConfig<WraithEntity> config) {
         // Both overrides pass every argument straight to the base pipeline, so rendering behaves
@@ -81,21 +111,21 @@
 
     public WraithRenderer(EntityRendererProvider.Context context) {
         // The model location is fixed, while texture and render type are each picked per entity
-        // from m_5912_(); the render type is built from the same texture the second function
-        // returns, so the two stay matched.
+        // by textureFor, from the state first and m_5912_() second; the render type is built from
+        // the very texture the second function returns, so the two stay matched.
         super(
                 AzEntityRendererConfig.builder(
                                 (Function<WraithEntity, ResourceLocation>) wraith -> GEO,
-                                (Function<WraithEntity, ResourceLocation>) wraith -> wraith.m_5912_() ? TEX_LIT : TEX
+                                (Function<WraithEntity, ResourceLocation>) WraithRenderer::textureFor
                         ).setAnimatorProvider(WraithEntityAnimator::new)
-                        .setRenderType((Function<WraithEntity, RenderType>) wraith -> wraith.m_5912_() ? RenderType.m_110473_(TEX_LIT) : RenderType.m_110473_(TEX))
+                        .setRenderType((Function<WraithEntity, RenderType>) wraith -> RenderType.m_110473_(textureFor(wraith)))
                         .setAlpha(wraithEntity -> {
                             float deathFraction = wraithEntity.getDeathTimer() / 200.0F; // Death timer (0 to 200 ticks)
                             float fade =  1.0F - Mth.m_14036_(deathFraction, 0.0F, 1.0F); // Clamp to 0-1 range
-                            // Only state 4 applies the death fade: a timer of 50 gives fraction
-                            // 0.25 and fade 0.75, and at 200 ticks or more the fade reaches 0,
-                            // leaving the wraith invisible.
-                            if (wraithEntity.getState() == 4) {
+                            // Only EXPLODING_STATE applies the death fade: a timer of 50 gives
+                            // fraction 0.25 and fade 0.75, and at 200 ticks or more the fade
+                            // reaches 0, leaving the wraith invisible.
+                            if (isExploding(wraithEntity)) {
                                 if (wraithEntity.isCorporeal()) {
                                     return fade;
                                 } else {
@@ -104,7 +134,7 @@
                                     return 0.588F*fade;
                                 }
                             } else {
-                                // Outside state 4 the death timer is ignored: alpha is a flat 1
+                                // Outside EXPLODING_STATE the death timer is ignored: alpha is a flat 1
                                 // when corporeal and 0.588 otherwise.
                                 return wraithEntity.isCorporeal() ? 1F : 0.588F;
                             }
@@ -116,13 +146,14 @@
     }
 
     /**
-     * The tag is hidden in the same state in which the alpha rule fades the body.
+     * The tag is hidden in the same state in which the alpha rule fades the body and the
+     * exploding texture is drawn.
      */
     @Override
     protected void m_7649_(WraithEntity entity, Component displayName, PoseStack poseStack,
                            MultiBufferSource bufferSource, int packedLight) {
-        // Don't render the name tag while the wraith is in state 4
-        if (entity.getState() != 4) {
+        // Don't render the name tag while the wraith is in EXPLODING_STATE
+        if (!isExploding(entity)) {
             // Call superclass implementation for normal rendering
             super.m_7649_(entity, displayName, poseStack, bufferSource, packedLight);
         }
